A title that is limited to one line loses everything after the first line break in its text, and a title that starts with a break shows up blank. Nothing tells the caller that words are missing. One-line titles, including extra-small ones with ellipsize set, should show the whole text on that line, with each run of breaks and the whitespace around it read as a single space, and none left at either end. onTextLayout then reports on that joined text. Titles without line breaks, and titles allowed more than one line, must stay as they are.

All the title composables hand the caller's text to GLText as it is, and the file comment says that maxLines defaults to 1 everywhere. That default is meant to keep a title on one line, but it only limits how many laid-out lines are drawn. It does nothing about a line break inside the string. The text after the break belongs to a second line, and the second line is never drawn.

Take GLTextTitleLarge with the text "Night Drive\nLive" and the default maxLines. Today GLText receives that string unchanged, so "Night Drive" is the first line and "Live" is on a second line that the limit hides. The result looks like a complete title, even when there is plenty of room to its right. With the new code GLText receives "Night Drive Live", which is drawn in full if the width allows it.

A leading break is worse. For "\nNight Drive" the first line is empty, so a one-line title shows nothing at all. With the change the string becomes "Night Drive". Titles often come from user input, pasted text or metadata, so a stray break at either end is a plausible input and not only a theoretical one.

The cause is that a break and a one-line limit contradict each other, and nothing resolves the contradiction before layout. Raising maxLines would show the lost words, but it would also change the height of every place that relies on a one-line title. Setting softWrap to false does not help either, because it only turns off wrapping at the available width, while an explicit break still starts a new line.

I could ask every caller to clean its text first. That spreads one rule over many call sites, and the next caller would forget it. I could also put the rule into GLText, but GLText presumably serves body text and other styles as well, where a different rule may be right. The promise that a title stays on one line is made in this file, so the text should be prepared here, in one private function that all five composables use.

The function takes the text and the number of lines the title may use. If that number is not 1, it returns the text untouched, because a caller who asks for maxLines = 2 may well have placed the break on purpose. If the number is 1 but the text holds no break, it also returns the same string, so ordinary titles keep even their double spaces and outer spaces. Only a text that has a break and is limited to one line is rebuilt.

To rebuild it, I split at the break characters, trim each piece, drop the empty pieces and join the rest with one space. Replacing each break character with a space would be simpler, but it gives poor results for common inputs. A Windows line ending would become two spaces, and a leading or trailing break would become a space that could shift a centred title. With the split, "Part 1 \r\n\r\n Part 2" yields "Part 1 Part 2", because the three empty pieces between the four break characters disappear.

I treat line feed, carriage return and the Unicode line and paragraph separators as breaks. Tabs and ordinary spaces are not in the set, so they never trigger a rebuild by themselves. They are trimmed only where they touch a break or an end of a text that is being rebuilt anyway. A text made only of breaks leaves no pieces and becomes the empty string, which is fair, since it has nothing to show today either.

GLTextTitleXSmall needs more care than its siblings. Its comment says that ellipsize keeps the text to one line, so a caller can pass ellipsize = true together with maxLines = 3 and still get a single line. If I passed only maxLines to the function there, such a title would keep its breaks and still lose words. I therefore pass 1 when ellipsize is set and the caller's maxLines otherwise. GLTextTitle has no maxLines parameter and fixes the limit at 1, so it passes the constant 1.

Callers that use onTextLayout will notice one difference. For a rebuilt title, the TextLayoutResult describes the joined string, so its offsets can differ from offsets in the caller's original text. Such a caller should take the text from the result's layoutInput. In return the overflow information becomes more useful: "Night Drive\nLive" should no longer count as overflowing merely because of the hidden second line, only when the joined title really does not fit. I state this in the file comment, since it is the one surprising consequence.

The work happens during composition, so its cost matters a little. For a title without breaks it is one scan over a short string, with no allocation beyond what the call already does. I see no reason to remember the result, and leaving it out keeps the statement true that these composables hold no state. The file comment does need correcting, because it says that the caller's arguments are passed through, and that no longer holds for the text of a one-line title.

No signature changes, so existing calls compile as before, and the default colour and the other arguments reach GLText exactly as they do now. The one-line GLText call in GLTextTitle becomes long with another nested call in it, so I spread its arguments over separate lines, as the other composables already do. The private names carry the word title so that they are unlikely to collide with other top-level declarations in the package.

A Compose test can capture layoutInput.text through onTextLayout and compare it with the expected string. It should cover a break in the middle, a break at the start, a Windows line ending and a text without breaks whose double space must survive. It should also check that maxLines = 2 keeps the break, and that GLTextTitleXSmall with ellipsize = true and maxLines = 3 joins the text. GLTextTitle offers no onTextLayout, so I would check it through the text that its semantics node exposes. Running the middle-break case on every composable guards against one of them being missed.

@@ -4,6 +4,11 @@
  * titles draw belongs in GLText or GLTextStyle. The default color is read from
  * MaterialTheme.colors.onSurface during composition, so it follows the surrounding theme. maxLines
  * defaults to 1 everywhere, so every title stays on one line unless a caller asks for more.
+ *
+ * The text is the one argument that may be changed on the way: a title limited to one line has its
+ * line breaks joined into spaces by oneLineTitleText, as the words after a break would otherwise
+ * never be drawn. onTextLayout then reports on the joined text, so a caller that works with offsets
+ * should read the text from the result's layoutInput and not from its own string.
  */
 package com.selrofen.space.render.core
 
@@ -32,7 +37,7 @@
     softWrap: Boolean = true,
 ) = GLText(
     softWrap = softWrap,
-    text = text,
+    text = oneLineTitleText(text, maxLines),
     style = GLTextStyle.TitleLarge,
     modifier = modifier,
     ignoreTextScaling = ignoreTextScaling,
@@ -59,7 +64,7 @@
     textDecoration: TextDecoration? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) = GLText(
-    text = text,
+    text = oneLineTitleText(text, maxLines),
     style = GLTextStyle.TitleMedium,
     modifier = modifier,
     ignoreTextScaling = ignoreTextScaling,
@@ -88,7 +93,7 @@
     softWrap: Boolean = true,
 ) = GLText(
     softWrap = softWrap,
-    text = text,
+    text = oneLineTitleText(text, maxLines),
     style = GLTextStyle.TitleSmall,
     modifier = modifier,
     ignoreTextScaling = ignoreTextScaling,
@@ -101,7 +106,8 @@
 
 /**
  * Also forwards ignoreTextScaling, which is false by default, so the text follows the user's font
- * scale. With ellipsize the text keeps to one line, cut with an ellipsis.
+ * scale. With ellipsize the text keeps to one line, cut with an ellipsis; maxLines is then ignored,
+ * and line breaks in the text are joined just as they are for maxLines = 1.
  */
 @Composable
 fun GLTextTitleXSmall(
@@ -115,7 +121,7 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     ellipsize: Boolean = false,
 ) = GLText(
-    text = text,
+    text = oneLineTitleText(text, if (ellipsize) 1 else maxLines),
     style = GLTextStyle.TitleXSmall,
     modifier = modifier,
     ignoreTextScaling = ignoreTextScaling,
@@ -133,4 +139,33 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.onSurface,
     textAlign: TextAlign? = null,
-) = GLText(text = text, style = GLTextStyle.TitleSmall, modifier = modifier, color = color, textAlign = textAlign, maxLines = 1)
+) = GLText(
+    text = oneLineTitleText(text, maxLines = 1),
+    style = GLTextStyle.TitleSmall,
+    modifier = modifier,
+    color = color,
+    textAlign = textAlign,
+    maxLines = 1,
+)
+
+/** Line feed, carriage return, and the Unicode line and paragraph separators. */
+private val TitleLineBreaks = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
+/**
+ * Returns the text to draw for a title that may take up to [maxLines] lines.
+ *
+ * With a limit of one line, only the part before the first line break would be drawn, and a title
+ * that starts with a break would look empty. Each run of breaks, together with the whitespace
+ * around it, therefore becomes a single space, and nothing is left in its place at either end.
+ *
+ * A text without line breaks is returned as it is, including any repeated or outer spaces. So is
+ * every text with a higher limit, where a break may be what the caller wants.
+ */
+private fun oneLineTitleText(text: String, maxLines: Int): String {
+    if (maxLines != 1 || text.indexOfAny(TitleLineBreaks) < 0) return text
+
+    return text.split(*TitleLineBreaks)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
